The reviews screen cannot tell the user when it is unable to load anything. If it is opened without a content id, it still sends the reviews request with no content id in it. The spinner then waits on whatever the server makes of that. If the request parameters cannot be built, the failure only goes to the stack trace and a partial request goes out anyway.

In both cases the screen should not call the server. It should stop the spinner, keep the review card hidden, and tell the user briefly why the reviews cannot be shown.

Today `onCreate` takes `contentId` and the title from the Intent extras only when the extras exist and contain the key "contentId". If either check fails, both fields stay null. The method then goes on exactly as if it had a valid id. It hides the review card, shows the progress bar, builds the JSON body and queues the request on the shared Volley queue.

With a null `contentId`, `jsonParams.put("content_id", contentId)` removes the key, so the body carries no content id at all. Whatever comes back is left to `PolymorphicHandler` and `ResponseHandler`. At best that is a generic server error, and at worst an unrelated list of reviews. Either way the user never learns that the real problem was on the client side.

The `JSONException` branch has the same weakness. It calls `printStackTrace()` and falls through to send the request with whatever keys were put before the exception. In practice `put` with these keys and plain values hardly ever throws. Still, the branch now turns a local failure into a confusing remote one, and nobody looking at the screen sees anything.

My fix is to decide, before any request is built, whether there is a usable id, and to say why not when there isn't. I want the three failure shapes to be distinct.

The first shape is extras that are missing entirely. The second is extras without the "contentId" key. The third is a key that is present but whose value is empty, or not a String, since `getString` returns null in that case. `TextUtils.isEmpty` covers the null and the empty string in one check.

Each case records a short message in a local `launchError`. The toolbar setup still runs, so the up arrow keeps working and the title still reads as the reviews screen. The list setup also still runs, so the fields the rest of the program touches are never null.

Just before the JSON is built, a non-null `launchError` makes `onCreate` hand off to a small private helper and return. That helper is `showLoadError`, and it is also what the catch block now calls before returning. The helper sets the progress bar to INVISIBLE and keeps `reviewCard` at GONE. It then shows the message in a long Toast.

I chose INVISIBLE because callers of this class already wait for the bar to reach exactly that state once loading is over, on both the success and the failure path. GONE on the card matches how a failed load is expected to look.

The Toast follows what `PolymorphicHandler` already does against this activity for its own errors, so the user sees errors in the same style. I write the messages as string literals in the Toast rather than resources, as that handler does. That way the change stays inside this class and needs no resource entries I would have to invent elsewhere.

There were other options. One is to call `finish()` when the id is missing. That would close a screen the user just opened, with only a Toast flashing past. Leaving the empty, stopped screen in place, with the reason shown and the up arrow available, is gentler and easier to understand.

Another option is to keep sending the request and let the server's error come back through `ResponseHandler`. That is the behaviour I am removing. The server cannot know that the client simply forgot the id, and a request we already know is wrong should not cost a round trip. It should not call back into a possibly finished activity either.

The title handling stays as it is. `theTitle` is still read only alongside a present "contentId", and with no title the toolbar simply has no subtitle. I only update the comment there, because its claim that the request below is still sent becomes false.

The comment on `put("content_id", ...)` also changes. By that point `contentId` is guaranteed to be non-empty, so the key is always in the body. The header comment claims that nothing in the class hides the progress bar. That is no longer true for the early exits, so I reword it to describe them and keep the rest.

Here is a concrete example. Suppose the screen is opened with extras that hold only "theTitle". Today the request goes out with "api_id" "1", the api key, "reply_content_id" 0 and "limit" 80, and no "content_id". The spinner stays up until a response arrives.

After the change, no request is queued and the progress bar becomes INVISIBLE. The card stays GONE, and the Toast reads "Cannot load reviews: no content id was given."

With "contentId" set to "42", both versions send the same body with "content_id" "42". Nothing downstream changes on that path, so the existing success, empty and server-failure scenarios behave as before.

Tests should pin down several cases. Launching with no extras at all should leave the progress bar INVISIBLE and the card GONE, and send nothing to the test server. The same should hold for extras without "contentId", and for a "contentId" that is an empty string. The empty-string case also covers a value stored under that key with a non-String type. The catch path is hard to reach from a test. It shares the same helper, so the other cases exercise its visible effects.

@@ -2,15 +2,19 @@
  * Lists the reviews of one piece of content. onCreate reads contentId and the title from the
  * Intent, sets up a vertical list with CardAdapter, hides the review card, shows the progress bar,
  * then sends a Volley POST to REVIEWS_URL. Success goes to PolymorphicHandler and errors go to
- * ResponseHandler, both given this activity; nothing in this class reveals the card or hides the
- * progress bar afterwards. The toolbar's up arrow finishes the activity.
+ * ResponseHandler, both given this activity. When no usable contentId arrives, or the request
+ * parameters cannot be built, no request is sent: the progress bar is hidden, the card stays
+ * GONE and a Toast tells the user why. Otherwise nothing in this class reveals the card or hides
+ * the progress bar afterwards. The toolbar's up arrow finishes the activity.
  */
 package com.lanreza.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +57,21 @@
 
         // Receive data from Intent
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // theTitle is read only when contentId is present. Otherwise both stay null, the
-            // toolbar gets no subtitle, and the request below is still sent.
-            if (extras.containsKey("contentId")) {
-                // Get data via the key
-                contentId = extras.getString("contentId");
-                reviewTitle = extras.getString("theTitle");
+        // Set when the reviews cannot be requested; the reason is shown to the user below.
+        String launchError = null;
+        if (extras == null) {
+            launchError = "Cannot load reviews: the screen was opened without any content details.";
+        } else if (!extras.containsKey("contentId")) {
+            launchError = "Cannot load reviews: no content id was given.";
+        } else {
+            // theTitle is read only when contentId is present. Otherwise both stay null and the
+            // toolbar gets no subtitle.
+            // Get data via the key
+            contentId = extras.getString("contentId");
+            reviewTitle = extras.getString("theTitle");
+            // getString gives null when the value is not a String, so this also covers that case.
+            if (TextUtils.isEmpty(contentId)) {
+                launchError = "Cannot load reviews: the content id is empty or not text.";
             }
         }
 
@@ -86,19 +98,29 @@
                 this, LinearLayoutManager.VERTICAL, false));
         reviewRecyclerView.setAdapter(reviewAdapter);
 
+        // Without a content id the server cannot know which reviews to return, so nothing is
+        // sent and the user is told why the list stays empty.
+        if (launchError != null) {
+            showLoadError(launchError);
+            return;
+        }
+
         // This is a plain JSONObject, unlike PostDetailsActivity, which builds its parameters
         // through ApiUtils.showProgressAndCreateJson.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("api_id", "1");
             jsonParams.put("api_key", "YOUR_API_KEY");
-            // With a null contentId, org.json's put removes the key, so the request then goes out
-            // without any content_id field.
+            // contentId is non-empty here, so content_id is always part of the request.
             jsonParams.put("content_id", contentId);
             jsonParams.put("reply_content_id", 0);
             jsonParams.put("limit", 80);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request with only some of its parameters would fail on the server with a less
+            // helpful error, so stop here instead of sending it.
+            showLoadError("Cannot load reviews: the request could not be built ("
+                    + e.getMessage() + ").");
+            return;
         }
         PolymorphicHandler responseListener = new PolymorphicHandler(15, this);
         ResponseHandler errorListener = new ResponseHandler(13, this);
@@ -109,6 +131,16 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Ends the loading state when the reviews cannot be requested at all: the progress bar is
+     * set to INVISIBLE, the review card stays GONE, and the reason is shown to the user.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        reviewCard.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
